The quotes list goes blank when the screen is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. The list of quotes depends on a one-shot heading flag that is cleared as soon as it is read, so a fresh copy of the screen has nothing to show and the user has to go back and pick the heading again. The screen should remember which heading it is showing and come back with the same quotes after being recreated. Picking a quote should work as it does today.

Today the quotes screen works out what to show entirely inside onViewCreated. It checks the static flags on QuotesHeadingFragment one after another, and each set flag assigns the matching DrawableClass array to temp_array and then clears itself. The adapter is attached only when temp_array ends up non-null. The only memory of which heading was chosen is that static flag, and it is wiped as soon as it is read.

That is fine the first time the view is built. It fails when the fragment is recreated. After a rotation, or when the process is restored, the fragment manager builds a new instance through the empty constructor. That instance's temp_array starts as null, every flag is already false, no adapter is attached, and the screen stays empty. The user also cannot tap anything, because onQuoteItemClick is only reached through the adapter. Take a user who opens the love heading and rotates the phone. Now the love flag is false, temp_array is null and the recycler is empty. After the change, the saved heading name "love" comes back in onCreate, and onViewCreated resolves it to DrawableClass.love_quotes and attaches the adapter again.

I want the fragment to hold a small, serialisable record of its heading and put that in the instance-state bundle. I do not want to keep the array itself. A String[] could be saved, but the quote arrays already live in DrawableClass, so a short name is enough and keeps the bundle small. So each flag branch records a name in a new heading_name field instead of assigning the array directly. A helper, quotes_for_heading, turns that name into the array. It is named in the file's snake_case style, like ads_initialization and request_interstitial. onSaveInstanceState writes heading_name, and onCreate reads it back when a saved state exists.

One alternative the code suggests is to simply stop clearing the static flags. That would fix rotation, but it breaks the next visit: a flag left on would win over a heading chosen later whose check comes earlier in the order, and static fields do not survive process death anyway. Passing the heading in through fragment arguments would also survive recreation. It needs a change in QuotesHeadingFragment, though, which builds the fragment with new QuotesItemFragment(), so it is outside this file. Saving the chosen heading in instance state keeps that caller exactly as it is.

The order of precedence needs care. The restored name is loaded in onCreate, before onViewCreated runs. A flag that is set at onViewCreated then overrides it, which is correct for a heading the user has just chosen. The flag checks keep their order, so if several flags were set, the last matching check still decides and every matching flag is still cleared, as the existing comment says. When no flag is set and nothing was restored, heading_name stays null, the helper returns null, and the empty-list behaviour is unchanged. I need to update the javadoc on temp_array and the comment above the adapter check so they describe picked-or-restored rather than only "no flag set".

There is one more path: when the fragment comes back from the back stack on the same instance, only the view is rebuilt. heading_name is still in the field then, so the helper returns the same array temp_array already held, and nothing changes there. The helper's default branch returns null for any unknown name. A stray value in the bundle therefore leaves the list empty instead of crashing.

The key used in the bundle is private to this fragment. Instance state is not stored beyond the process's restore cycle, so no stored format or server contract depends on it. The ad flow, quoteResult and startActivityResult are not touched. A tap still indexes temp_array, and with the adapter built from that same array the index stays in bounds after a restore.

A test should open the screen with each flag set, recreate the fragment, and check that the recycler has the same item count as the matching DrawableClass array. For example, with birthday set, the count should equal birthday_quotes.length both before and after recreation. It should also check that recreation with no flag and no saved state still leaves no adapter, and that a set flag wins over a restored name.

@@ -36,11 +36,17 @@
     private RecyclerView item_recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     itemQuotes_recycler_adapter myAdapter;
+    private static final String STATE_HEADING = "quotes_heading";
     /**
-     * temp_array stays null when no heading flag was set, and quoteResult holds the last tapped
-     * quote until it is returned.
+     * temp_array stays null when no heading was picked or restored, and quoteResult holds the last
+     * tapped quote until it is returned.
      */
     String quoteResult, temp_array[];
+    /**
+     * Name of the heading whose quotes are shown, kept in the saved state so the list survives
+     * recreation of the fragment.
+     */
+    String heading_name;
     InterstitialAd mInterstitialAd;
 
     public QuotesItemFragment() {
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heading_name = savedInstanceState.getString(STATE_HEADING);
+        }
     }
 
     @Override
@@ -73,34 +82,36 @@
         if (QuotesHeadingFragment.motivational) {
             // If more than one flag were set, the last matching check decides the array, and every
             // matching flag is cleared.
-            temp_array = DrawableClass.motivational_quotes;
+            heading_name = "motivational";
             QuotesHeadingFragment.motivational = false;
         }
         if (QuotesHeadingFragment.goodMorning) {
-            temp_array = DrawableClass.goodMorning_quotes;
+            heading_name = "goodMorning";
             QuotesHeadingFragment.goodMorning = false;
         }
         if (QuotesHeadingFragment.goodNight) {
-            temp_array = DrawableClass.goodNight_quotes;
+            heading_name = "goodNight";
             QuotesHeadingFragment.goodNight = false;
         }
         if (QuotesHeadingFragment.love) {
-            temp_array = DrawableClass.love_quotes;
+            heading_name = "love";
             QuotesHeadingFragment.love = false;
         }
         if (QuotesHeadingFragment.friendship) {
-            temp_array = DrawableClass.friendship_quotes;
+            heading_name = "friendship";
             QuotesHeadingFragment.friendship = false;
         }
         if (QuotesHeadingFragment.birthday) {
-            temp_array = DrawableClass.birthday_quotes;
+            heading_name = "birthday";
             QuotesHeadingFragment.birthday = false;
         }
         if (QuotesHeadingFragment.thankyou) {
-            temp_array = DrawableClass.thankyou_quotes;
+            heading_name = "thankyou";
             QuotesHeadingFragment.thankyou = false;
         }
-        // With no flag set, no adapter is attached and the list stays empty.
+        // A set flag wins over a heading restored from saved state.
+        temp_array = quotes_for_heading(heading_name);
+        // With no flag set and no heading restored, no adapter is attached and the list stays empty.
         if (temp_array != null) {
             myAdapter = new itemQuotes_recycler_adapter(context, temp_array, this);
             item_recyclerView.setAdapter(myAdapter);
@@ -117,6 +128,36 @@
         //interstitial ads
         show_interstitial();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, heading_name);
+    }
+
+    private String[] quotes_for_heading(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "motivational":
+                return DrawableClass.motivational_quotes;
+            case "goodMorning":
+                return DrawableClass.goodMorning_quotes;
+            case "goodNight":
+                return DrawableClass.goodNight_quotes;
+            case "love":
+                return DrawableClass.love_quotes;
+            case "friendship":
+                return DrawableClass.friendship_quotes;
+            case "birthday":
+                return DrawableClass.birthday_quotes;
+            case "thankyou":
+                return DrawableClass.thankyou_quotes;
+            default:
+                return null;
+        }
     }
 
     private void startActivityResult() {
